The font preview adapter does more work and shares more state than it needs to. All rows write their typeface into one adapter-wide field. The list is read twice per bind. The theme colour is looked up again on every bind through two near-identical branches. A new click listener is created every time a row is bound.

I'd like the binding logic tidied so each row handles its own state and the colour is settled once. The behaviour must not change: same text, font and colour per row, and a tap still reports the row's bound position to the editor.

Today `onBindViewHolder` does everything inline. It loads the typeface with `ResourcesCompat.getFont` and stores it in the adapter field `face`. It sets the demo text and the typeface. It then picks white or black through an `if (isDarkTheme)` / `else` pair whose two branches differ only in the colour resource. Finally it attaches a fresh anonymous `View.OnClickListener` that calls `((PoetryEditor)context).ApplyFont(position)`.

Several things are awkward here. The `face` field is written by every bind and read only within the same bind, so it is really a local variable stored as adapter state. Its own comment admits it only holds the most recently bound font. `fontModels.get(position)` is evaluated twice. The colour depends only on `isDarkTheme`, which is fixed when the adapter is built, yet it is resolved on every bind. Every rebind of a recycled row also allocates a new listener just to capture a different `position`.

My plan is to resolve the colour once in the constructor into a `textColor` field. I'll write it as a single `getColor` call with a conditional on `isDarkTheme`, which replaces the two-branch block. I keep `isDarkTheme` as a field, since it is still the documented input and the constructor signature stays exactly as the bottom sheet calls it: `new FontAdapter(context, list, isDarkTheme)`. `face` goes away as a field and becomes a local inside the binding code. It is package-private and only this class uses it; nothing else in the program probably touches it, though that is worth a quick search.

The binding itself moves into the `ViewHolder`, which is a non-static inner class and can therefore reach `context` and `textColor`. It gets a `bind(FontModel model, int position)` method, so the model is fetched once, and `onBindViewHolder` shrinks to one call. The click listener is created once in the `ViewHolder` constructor. It reads a `boundPosition` field that `bind` updates. That keeps the current semantics exactly: the editor receives the bind-time position, not the holder's position at click time.

There is an alternative the platform suggests: call `getAdapterPosition()` inside the listener instead of storing a position. I'm deliberately not doing that. It would change behaviour if the list were mutated without a rebind, and this is meant to be a pure simplification. Storing the bound position mirrors what the captured `position` does today.

One edge case comes from moving the listener into the constructor. Today a row has no listener until it is first bound, so a tap before binding does nothing. With a listener from construction, a tap on an unbound view would see `boundPosition`. I initialise it to `RecyclerView.NO_POSITION` and skip the `ApplyFont` call while it still holds that value, which preserves the old no-op. In practice RecyclerView never shows an unbound holder, but the guard costs nothing and keeps `ApplyFont(-1)` from ever reaching the editor.

The existing comments need care. The note about `getFontName` supplying a resource id and `getFont` throwing `Resources.NotFoundException` moves with the `getFont` call into `bind`. The exception still surfaces from the bind path, as before. The comment that the colour is set on every bind stays true, because `bind` still calls `setTextColor` each time; only the lookup moved. The comment about the bind-time position moves to the listener and stays accurate. The `face` javadoc is replaced by one describing `textColor`. One ordering difference: `getColor` now runs at construction rather than at first bind. For the existing white and black resources that changes nothing observable.

Two examples. In the dark theme, binding position 2 currently loads that model's font into `face`, sets its demo text and typeface, and takes the `isDarkTheme` branch to set white. It then installs a listener that calls `ApplyFont(2)`. Afterwards, the holder's `bind` loads the same font into a local, sets the same text and typeface, and applies `textColor`, which the constructor already set to white. It stores 2 in `boundPosition`, so a tap calls `ApplyFont(2)`. Now take a light-theme holder recycled from position 2 to position 7. Today it gets black and a replacement listener for 7. Afterwards it gets black and `boundPosition` becomes 7, so the single existing listener calls `ApplyFont(7)`.

A test should pin down that each bound row shows the model's demo text and the theme's colour in both themes. It should check that tapping a row after binding position n calls `ApplyFont(n)`, including after rebinding the same holder to a different position. It should also check that a tap on a freshly created, never-bound holder does not call `ApplyFont`. `getItemCount` and `onCreateViewHolder` are untouched.

@@ -25,18 +25,19 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
     Context context;
     ArrayList<FontModel> fontModels;
-    /**
-     * Shared by all rows and overwritten on each bind, so it only holds the most recently bound
-     * font.
-     */
-    Typeface face;
 
     boolean isDarkTheme;
+    /**
+     * Demo text colour for every row, resolved once from isDarkTheme: white in the dark theme,
+     * black otherwise.
+     */
+    int textColor;
 
     public FontAdapter(Context context, ArrayList<FontModel> fontModels, boolean isDarkTheme) {
         this.context = context;
         this.fontModels = fontModels;
         this.isDarkTheme = isDarkTheme;
+        this.textColor = context.getResources().getColor(isDarkTheme ? R.color.white : R.color.black);
     }
 
     @Override
@@ -47,24 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // getFontName supplies a font resource id; ResourcesCompat.getFont loads it at once and
-        // throws Resources.NotFoundException for an unknown id.
-        face = ResourcesCompat.getFont(context, fontModels.get(position).getFontName());
-        holder.demoTf.setText(fontModels.get(position).getDemoText());
-        holder.demoTf.setTypeface(face);
-        // The colour is set on every bind, so a recycled row always gets the theme's colour.
-        if (isDarkTheme){
-            holder.demoTf.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.demoTf.setTextColor(context.getResources().getColor(R.color.black));
-        }
-         // The editor gets the bind-time position, which indexes the same fontModels order.
-         holder.demoTf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PoetryEditor)context).ApplyFont(position);
-            }
-        });
+        holder.bind(fontModels.get(position), position);
     }
 
     @Override
@@ -74,11 +58,33 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView demoTf;
+        /** Position passed to the last bind; NO_POSITION until the row is first bound. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             demoTf = itemView.findViewById(R.id.textView);
+            // The editor gets the bind-time position, which indexes the same fontModels order.
+            demoTf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        ((PoetryEditor)context).ApplyFont(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(FontModel model, int position) {
+            boundPosition = position;
+            // getFontName supplies a font resource id; ResourcesCompat.getFont loads it at once and
+            // throws Resources.NotFoundException for an unknown id.
+            Typeface face = ResourcesCompat.getFont(context, model.getFontName());
+            demoTf.setText(model.getDemoText());
+            demoTf.setTypeface(face);
+            // The colour is set on every bind, so a recycled row always gets the theme's colour.
+            demoTf.setTextColor(textColor);
         }
     }
 }
